The blood pressure filter behaves inconsistently depending on how it is changed. Picking a time frame resets the chart's settings even when the user taps the entry already in effect. Clearing the filter switches the time frame but leaves those settings alone. Confirming a time picker without moving it still saves and rebuilds the list and chart. The same store-and-refresh sequence is also copied into four places, which is how these differences crept in. Every filter change should follow one rule: do nothing when nothing changed, and reset the chart's settings exactly when the time frame changes.

Four code paths in this host change the shared filter. The time-frame dialog's item listener, the start-time listener, the end-time listener and onClickClearFiltered each write to ExtendedReminderConfigActivity, refresh the affected labels, call BloodPressureListActivity._self.viewList(), call updateFilteredText(), and redraw the chart when BloodPressureChartActivity._self is set. onCreate repeats the loading half of that sequence. The file header promises that every filter change takes the same path. In practice the path exists four times, and the copies have already drifted apart.

The clearest drift is the chart reset. The comment inside the time-frame listener says the chart's settings are reset only when the time frame changes, and that a day-period change just redraws the chart. onClickClearFiltered stores time-frame index 2 unconditionally. Its chart block only calls viewChart(), never resetSettings(). Take a user whose filter is time frame 0 with a day period from 08:00 to 16:00. If they press the clear button, the time frame becomes 2 and the list is rebuilt for the new range. The chart, however, keeps whatever settings it derived for time frame 0. By the file's own stated rule it should have been reset.

The opposite drift sits in the time-frame listener. It calls resetSettings() on every tap, whether or not the tapped index differs from the stored one. If the stored time frame is 0 and the user opens the dialog and taps the first entry again, index 0 is saved again, the list is rebuilt, and the chart loses its settings even though the filter is unchanged. The time-picker listeners have a milder form of the same waste: pressing Set on a picker still showing 08:00 writes 08:00 back, rebuilds the list and recounts the entries for the clear-filter button.

I want one private method that decides what actually changed and acts on that. It takes a full filter: the time frame and the four time values. It compares each against the stored value through the existing getters, which gives two flags, one for the time frame and one for the day period. If neither is set, it returns before touching storage, the list or the chart. Otherwise it writes only the changed part, reloads the fields and labels, rebuilds the list, updates the clear-filter button and redraws the chart. It calls resetSettings() before viewChart() when the time-frame flag is set. The order list, then button, then chart is the same as today, so the list activity is still rebuilt before the count is taken.

Loading gets its own method as well. onCreate and onClickClearFiltered both read the five stored values into the fields and labels: the time frame goes straight to updateDisplayTimeFrame, the four time fields are assigned, and the two time labels are redrawn. A loader that does exactly this replaces both copies. It also becomes the only place the four fields are assigned, so the fields, the labels and the pickers prepared in onPrepareDialog mirror what was last saved. onCreate must find all three TextViews before calling the loader. The current code draws the time-frame label before looking up the other two, and that order has to change.

With those two methods in place, each entry point shrinks to a single call. The time-frame listener passes the tapped index together with the four current fields. The start listener passes the stored time frame, the picked hour and minute, and the current end fields. The end listener mirrors that. The clear button passes index 2 and 0, 0, 23, 59, which are exactly the values it stores today. The labels therefore still end up at 00:00 and 23:59. The difference is that the chart is now reset when the previous time frame was not 2.

I considered a smaller fix that only adds resetSettings() to the clear button's chart block. That repairs one inconsistency but keeps four copies of the sequence. It also keeps the needless reset on re-tapping the current time frame, and the next edit to one copy would likely miss the others. Checking for unchanged values only in the time-frame listener has the same weakness. The duplication is the cause here, so I am removing it rather than patching one copy.

I also considered having the listeners pass only the part they change, with a separate method for each part. That would bring back three methods with nearly identical bodies. Passing the whole filter every time is simpler: comparing equal values costs only a few reads from the same store that updateFilteredText already reads whenever the person has entries. It also lets the clear button express its intent in a single call.

The time-picker listeners read the time frame from storage rather than from a field, because there is no field for it. updateDisplayTimeFrame takes the index as an argument. For the day period they use the fields, which the loader keeps equal to storage. If storage is ever written behind the host's back, a picker confirmation would re-save the other day-period bound from the fields. That is no worse than today, since the current listeners also leave the other fields as they are. The clear button compares against storage in the same way, so pressing it when the stored filter already equals the cleared values now does nothing. In that state the stored filter is unchanged, so the old path would have recomputed the same button visibility anyway.

The null check on the chart activity stays as it is. When the chart has not registered, the list is still rebuilt and the button updated. The list activity's _self is still dereferenced without a check, exactly as in all four current copies. onCreate runs the loader after the labels exist and before the tabs are built, so nothing reads a field before it holds the stored value. The defaults of 8 and 16 remain only as initial values that the loader replaces, which matches their existing comment.

updateFilteredText stays public and unchanged, because the list and chart activities call it through _self after their own changes. It keeps reading stored values through its shadowing locals. Since the new method stores before it calls updateFilteredText, the count still follows what was just saved.

Three comments become false and need new wording. The file header should describe the single path, the skip when nothing changes, and when the chart is reset. The onCreate comment about loading fields before drawing labels should instead say the labels must be found before loading. The clear button's comment about reading fields back from storage belongs with the loader now, and the remark on chart resets moves into the new method's description.

A test should pin down three things. First, tapping the time-frame entry that is already stored leaves the chart's settings intact and does not rebuild the list. Second, clearing from a non-default time frame such as 0 both shows 00:00 and 23:59 and resets the chart's settings. Third, confirming a start time that differs from the stored one stores it and redraws the chart without resetting it. A case with the same time frame 0 and a changed start time, for example 07:30 against a stored 08:00, should store 07, 30 and show "07:30" through pad.

@@ -2,9 +2,12 @@
  * Hosts two tabs for one person's blood pressure readings, a list and a chart, and holds the
  * filter that both tabs share: a time frame picked from a list, plus a daily start and end time.
  * The filter values are written through ExtendedReminderConfigActivity setters and read back
- * through its getters. The four time fields are kept as local copies for the pickers and labels.
- * Every filter change takes the same path: store the value, refresh its label, rebuild the list,
- * update the clear-filter button, then redraw the chart if its activity has registered itself.
+ * through its getters. The four time fields are kept as local copies for the pickers and labels,
+ * and are only ever filled from storage by loadFilter.
+ * Every filter change, including clearing the filter, goes through applyFilter: it does nothing
+ * when the chosen values equal the stored ones; otherwise it stores them, reloads the fields and
+ * labels, rebuilds the list, updates the clear-filter button, then redraws the chart if its
+ * activity has registered itself, resetting the chart's settings first when the time frame changed.
  * Header button clicks are forwarded to whichever tab activity is current.
  */
 package at.zallelia.plustime;
@@ -90,20 +93,11 @@
     	btnClearFiltered = (Button) findViewById(R.id.clearFiltered);
     	
     	tvTimeFrame = (TextView) findViewById(R.id.time_frame); 
-		// The stored time frame is an index into R.array.time_frame, and it is used directly to
-		// look up the label text.
-		updateDisplayTimeFrame(ExtendedReminderConfigActivity.getBPTimeFrame(this));
     	tvDayPeriodStart = (TextView) findViewById(R.id.day_period_start); 
     	tvDayPeriodEnd = (TextView) findViewById(R.id.day_period_end); 
-    	// The fields must be loaded before the two labels are drawn, because
-    	// updateDisplayDayPeriodStart and updateDisplayDayPeriodEnd format the fields, not the
-    	// stored values.
-    	dayPeriodStartHour = ExtendedReminderConfigActivity.getBPDayPeriodStartHour(this);
-		dayPeriodStartMinute = ExtendedReminderConfigActivity.getBPDayPeriodStartMinute(this);
-		dayPeriodEndHour = ExtendedReminderConfigActivity.getBPDayPeriodEndHour(this);
-		dayPeriodEndMinute = ExtendedReminderConfigActivity.getBPDayPeriodEndMinute(this);
-    	updateDisplayDayPeriodStart();
-    	updateDisplayDayPeriodEnd();
+    	// All three labels must be found before the stored filter is loaded, because loadFilter
+    	// fills the fields and draws every label from them.
+    	loadFilter();
     	
     	// The launching intent must carry the person; its names fill the title and it is passed on
     	// to both tabs.
@@ -240,17 +234,10 @@
 			.setItems(R.array.time_frame, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// which is the position of the tapped item in R.array.time_frame, and it is
-					// both shown and stored as that index.
-					updateDisplayTimeFrame(which);
-					ExtendedReminderConfigActivity.setBPTimeFrame(BloodPressureTabHost.this, which);
-					BloodPressureListActivity._self.viewList();
-					updateFilteredText();
-					if (BloodPressureChartActivity._self != null) {
-						// The chart's settings are reset only when the time frame changes; a
-						// day-period change just redraws the chart.
-						BloodPressureChartActivity._self.resetSettings();
-						BloodPressureChartActivity._self.viewChart();
-					}
+					// both shown and stored as that index. Tapping the item already in effect
+					// leaves the list and the chart's settings untouched.
+					applyFilter(which, dayPeriodStartHour, dayPeriodStartMinute,
+							dayPeriodEndHour, dayPeriodEndMinute);
 					dialog.dismiss();
 				}
 			})
@@ -325,6 +312,61 @@
 	}
 	
 	/**
+	 * Fills the four time fields from storage and redraws all three labels, so the fields, the
+	 * labels and the pickers prepared in onPrepareDialog always mirror what was last saved.
+	 */
+	private void loadFilter() {
+		// The stored time frame is an index into R.array.time_frame, and it is used directly to
+		// look up the label text.
+		updateDisplayTimeFrame(ExtendedReminderConfigActivity.getBPTimeFrame(this));
+		dayPeriodStartHour = ExtendedReminderConfigActivity.getBPDayPeriodStartHour(this);
+		dayPeriodStartMinute = ExtendedReminderConfigActivity.getBPDayPeriodStartMinute(this);
+		dayPeriodEndHour = ExtendedReminderConfigActivity.getBPDayPeriodEndHour(this);
+		dayPeriodEndMinute = ExtendedReminderConfigActivity.getBPDayPeriodEndMinute(this);
+		updateDisplayDayPeriodStart();
+		updateDisplayDayPeriodEnd();
+	}
+	
+	/**
+	 * The one path for every filter change. The given values are compared with the stored ones;
+	 * if none differs, nothing is stored or rebuilt. Otherwise only the changed part is stored,
+	 * the fields and labels are reloaded, the list is rebuilt, the clear-filter button is updated
+	 * and the chart, if its activity has registered itself, is redrawn. The chart's settings are
+	 * reset only when the time frame changes; a day-period change just redraws the chart.
+	 */
+	private void applyFilter(int timeFrame, int startHour, int startMinute, int endHour, int endMinute) {
+		boolean timeFrameChanged = timeFrame != ExtendedReminderConfigActivity.getBPTimeFrame(this);
+		boolean dayPeriodChanged =
+				startHour != ExtendedReminderConfigActivity.getBPDayPeriodStartHour(this)
+				|| startMinute != ExtendedReminderConfigActivity.getBPDayPeriodStartMinute(this)
+				|| endHour != ExtendedReminderConfigActivity.getBPDayPeriodEndHour(this)
+				|| endMinute != ExtendedReminderConfigActivity.getBPDayPeriodEndMinute(this);
+		if (!timeFrameChanged && !dayPeriodChanged) {
+			return;
+		}
+		
+		if (timeFrameChanged) {
+			ExtendedReminderConfigActivity.setBPTimeFrame(this, timeFrame);
+		}
+		if (dayPeriodChanged) {
+			ExtendedReminderConfigActivity.setBPDayPeriodStartHour(this, startHour);
+			ExtendedReminderConfigActivity.setBPDayPeriodStartMinute(this, startMinute);
+			ExtendedReminderConfigActivity.setBPDayPeriodEndHour(this, endHour);
+			ExtendedReminderConfigActivity.setBPDayPeriodEndMinute(this, endMinute);
+		}
+		loadFilter();
+		
+		BloodPressureListActivity._self.viewList();
+		updateFilteredText();
+		if (BloodPressureChartActivity._self != null) {
+			if (timeFrameChanged) {
+				BloodPressureChartActivity._self.resetSettings();
+			}
+			BloodPressureChartActivity._self.viewChart();
+		}
+	}
+	
+	/**
 	 * The configuration's orientation, whatever the display's natural one (a tablet's is landscape).
 	 */
 	private boolean isPortraitOrientation() {
@@ -340,35 +382,19 @@
 	
 	private final TimePickerDialog.OnTimeSetListener dayPeriodStartTimeSetListener =
 			new TimePickerDialog.OnTimeSetListener() {
-    			// The listener keeps the field and the stored value in step, then reuses the
-    			// shared refresh path; the end-time listener below follows the same pattern.
+    			// The listener hands the picked start time, together with the filter values
+    			// already in effect, to applyFilter; the end-time listener below does the same.
     			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-    				dayPeriodStartHour = hourOfDay;
-    				dayPeriodStartMinute = minute;
-    				ExtendedReminderConfigActivity.setBPDayPeriodStartHour(BloodPressureTabHost.this, dayPeriodStartHour);
-    				ExtendedReminderConfigActivity.setBPDayPeriodStartMinute(BloodPressureTabHost.this, dayPeriodStartMinute);
-    				updateDisplayDayPeriodStart();
-    				BloodPressureListActivity._self.viewList();
-    				updateFilteredText();
-    				if (BloodPressureChartActivity._self != null) {
-						BloodPressureChartActivity._self.viewChart();
-					}
+    				applyFilter(ExtendedReminderConfigActivity.getBPTimeFrame(BloodPressureTabHost.this),
+    						hourOfDay, minute, dayPeriodEndHour, dayPeriodEndMinute);
     			}
             };
     			
     private final TimePickerDialog.OnTimeSetListener dayPeriodEndTimeSetListener =
     			new TimePickerDialog.OnTimeSetListener() {
         			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        				dayPeriodEndHour = hourOfDay;
-        				dayPeriodEndMinute = minute;
-        				ExtendedReminderConfigActivity.setBPDayPeriodEndHour(BloodPressureTabHost.this, dayPeriodEndHour);
-        				ExtendedReminderConfigActivity.setBPDayPeriodEndMinute(BloodPressureTabHost.this, dayPeriodEndMinute);
-        				updateDisplayDayPeriodEnd();
-        				BloodPressureListActivity._self.viewList();
-        				updateFilteredText();
-        				if (BloodPressureChartActivity._self != null) {
-    						BloodPressureChartActivity._self.viewChart();
-    					}
+        				applyFilter(ExtendedReminderConfigActivity.getBPTimeFrame(BloodPressureTabHost.this),
+        						dayPeriodStartHour, dayPeriodStartMinute, hourOfDay, minute);
         			}
                 };
     
@@ -403,30 +429,10 @@
     }
     
     public void onClickClearFiltered(View v) {
-    	// Stores time-frame index 2 and a day period from 0:00 to 23:59, which covers the whole
-    	// day.
-    	ExtendedReminderConfigActivity.setBPTimeFrame(this, 2);
-    	ExtendedReminderConfigActivity.setBPDayPeriodStartHour(this, 0);
-    	ExtendedReminderConfigActivity.setBPDayPeriodStartMinute(this, 0);
-    	ExtendedReminderConfigActivity.setBPDayPeriodEndHour(this, 23);
-    	ExtendedReminderConfigActivity.setBPDayPeriodEndMinute(this, 59);
-    	
-    	// The fields are read back from storage rather than assigned directly, so they mirror what
-    	// was saved; the labels then show 00:00 and 23:59.
-    	updateDisplayTimeFrame(ExtendedReminderConfigActivity.getBPTimeFrame(this));
-    	dayPeriodStartHour = ExtendedReminderConfigActivity.getBPDayPeriodStartHour(this);
-		dayPeriodStartMinute = ExtendedReminderConfigActivity.getBPDayPeriodStartMinute(this);
-		dayPeriodEndHour = ExtendedReminderConfigActivity.getBPDayPeriodEndHour(this);
-		dayPeriodEndMinute = ExtendedReminderConfigActivity.getBPDayPeriodEndMinute(this);
-    	updateDisplayDayPeriodStart();
-    	updateDisplayDayPeriodEnd();
-    	
-    	BloodPressureListActivity._self.viewList();
-    	
-    	updateFilteredText();
-    	if (BloodPressureChartActivity._self != null) {
-			BloodPressureChartActivity._self.viewChart();
-		}
+    	// Applies time-frame index 2 and a day period from 0:00 to 23:59, which covers the whole
+    	// day; the labels then show 00:00 and 23:59. Because this goes through applyFilter, a
+    	// time frame other than index 2 also resets the chart's settings, just as picking one does.
+    	applyFilter(2, 0, 0, 23, 59);
     }
     
 	/**
